Compressing a picked image with transparent areas, such as a PNG sticker or screenshot with a transparent background, always writes a JPEG. JPEG has no transparency, so those areas come out black in the compressed file that gets sent. Images that carry transparency should keep it after compression. Opaque images, GIF skipping and the crop result should stay as they are.

The compress engine decodes each non-GIF Uri, passes it through `scaleDown`, and always writes it to a cache file named `compress_<nanoTime>.jpg` through `write`. `write` hard-codes `Bitmap.CompressFormat.JPEG` at quality 85. A bitmap decoded from a PNG or WebP with an alpha channel keeps that alpha, and `scaleDown` keeps it too. The loss happens only at the final `compress` call. JPEG cannot store alpha, so the transparent pixels are flattened, normally to black. The crop engine shares `write`, but it writes into a destination Uri that the selector chooses, so I leave its format alone.

The fix is to decide the format once the bitmap has been decoded and scaled. If `bitmap.hasAlpha()` is true, the compress engine writes PNG and gives the cache file a `.png` extension. Otherwise it writes JPEG to a `.jpg` file as it does today. I give `write` a format parameter and keep the existing three-argument form, which delegates with JPEG. That way the crop engine's call does not change and keeps producing exactly what it produces now. I considered deciding by MIME type, as `isGif` does. That would treat every PNG as transparent, and it would miss WebP images that have alpha. Asking the decoded bitmap answers the real question, which is whether the pixels carry alpha.

There are some edge cases. An RGBA PNG that happens to be fully opaque still reports `hasAlpha()` as true, so it is saved as PNG and may come out larger than a JPEG would. That seems an acceptable price for never losing transparency, and it is no worse in quality. PNG is lossless and ignores the quality argument, so passing 85 does no harm, and I note that beside the call. JPEG sources decode without alpha, so camera photos follow the JPEG path exactly as before. GIFs are still skipped before decoding, and failures still report a null path. The one difference a caller can notice is that the path passed to `onCallback` can now end in `.png`. The chat input menu sets this engine and probably uploads whatever file the path names, so a PNG should be accepted there, but that still has to be checked. The class Javadoc says images are saved as JPEG, so it needs to mention the PNG case.

Here are two examples. A 512x512 PNG sticker with transparent corners has a longer side of 512, which is at most `MAX_SIDE`, so it is not scaled. Today it becomes `compress_N.jpg` with black corners. Afterwards it becomes `compress_N.png` with the corners still transparent. A 4000x3000 JPEG photo has no alpha. Both before and after, it is scaled to 1080x810 and written to a `.jpg` at quality 85.

A test should compress an ARGB bitmap with transparent pixels and check three things. The returned path should end in `.png`, decoding the result should report `hasAlpha()`, and a transparent pixel should stay transparent. A second case should check that an opaque JPEG still yields a `.jpg` path, and a third that the crop engine's output is still JPEG.

@@ -31,7 +31,8 @@
 
 /**
  * Crop and compress engines for the picture selector: a picked image is cut to the largest
- * centred square, and images are scaled down to at most {@link #MAX_SIDE} pixels and saved as JPEG.
+ * centred square, and images are scaled down to at most {@link #MAX_SIDE} pixels and saved as JPEG,
+ * or as PNG when the compressed image carries transparency.
  */
 public class PictureSelectorEngine {
     private static final int MAX_SIDE = 1080;
@@ -76,9 +77,13 @@
                     // GIFs are skipped because saving them as JPEG would drop their animation.
                     if (!isGif(context, uri)) {
                         // nanoTime gives each output file of a batch its own name in the cache
-                        // directory.
-                        File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
-                        write(context, scaleDown(decode(context, uri)), Uri.fromFile(out));
+                        // directory. Images with an alpha channel are kept as PNG, because JPEG
+                        // has no transparency and would paint transparent pixels black.
+                        Bitmap bitmap = scaleDown(decode(context, uri));
+                        boolean keepAlpha = bitmap.hasAlpha();
+                        File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + (keepAlpha ? ".png" : ".jpg"));
+                        write(context, bitmap, Uri.fromFile(out),
+                                keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                         compressed = out.getAbsolutePath();
                     }
                 } catch (Exception e) {
@@ -132,13 +137,18 @@
     }
 
     private static void write(Context context, Bitmap bitmap, Uri destination) throws Exception {
+        write(context, bitmap, destination, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static void write(Context context, Bitmap bitmap, Uri destination, Bitmap.CompressFormat format) throws Exception {
         // Content Uris are opened through the resolver and anything else as a file path. Closing
         // happens in finally so the stream is released even if compress throws.
         OutputStream out = "content".equals(destination.getScheme())
                 ? context.getContentResolver().openOutputStream(destination)
                 : new FileOutputStream(destination.getPath());
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // The quality is ignored by PNG, which is lossless.
+            bitmap.compress(format, 85, out);
         } finally {
             if (out != null) {
                 out.close();
